On the picture permission screen, a tap on either option shows nothing until the server answers. The user cannot tell whether it registered, and can tap the other option while the first change is still on its way. An empty reply gives no sign at all.

The tapped option should be marked at once, visibly not yet saved, and further taps ignored until the outcome is known. If the change fails, the mark should return to the stored setting, with any message supplied. A late answer must not touch a closed screen or alter a different team's setting.

The screen has two rows, and a check image marks the one that matches the team's isPublic flag. At present initData takes that flag straight from the shared team content, so the images can only ever describe the stored value. There is no notion of a choice that has been made but not yet accepted.

That shapes what a tap does today. onClick goes directly to requestData, and nothing on the screen changes until onComplete arrives with a non-null obj. Only then is the flag written, initData run and the activity finished. On a slow connection the user taps a row and sees no reaction, which invites a second tap, perhaps on the other row.

A second tap is not harmless. Suppose the stored value is 1 and the user taps the manager row and then the all row. Two requests go out, one for 0 and one for 1. Each non-null reply writes its own value into the shared content, so whichever reply is handled last decides what the program believes, and that need not match what the server processed last. With one request at a time, the value written locally is always the value of the only change outstanding from this screen.

The failure paths are uneven too. onInternError shows a toast, but an onComplete with a null obj does nothing at all, even though resultMsg is at hand. The user is left on an unchanged screen with no hint that the change did not take.

I want the activity to hold the choice that is awaiting an answer. A single int field, pendingChoice, is enough, with -1 meaning that nothing is pending, because the two real values are 0 and 1. initData then shows the pending choice if there is one and the stored flag otherwise. The drawing itself moves into showSelection, which keeps the existing rule: 0 marks the manager row and any other value marks the all row.

The simplest alternative is to write the new value into the shared content on tap and put the old one back on failure. I reject that because the content is shared: another reader would take an unconfirmed setting as fact during the wait, and an activity that goes away in the meantime would leave more to undo. Keeping the pending value inside the activity means the shared flag still changes only after a non-null reply.

Moving the mark at once could itself mislead, since a full check image normally says that the setting is saved. So the pending mark is drawn at reduced alpha, 0.4, and the stored one at 1. Both images get the alpha on every draw, so a dimmed image can never stay dimmed after the mark moves back. This needs no new layout or drawable.

Take a stored value of 1 and a tap on the manager row. Under the present lines allSelectImg stays visible during the whole wait, and with a null reply it simply remains there in silence. Under the new lines selectPermission sets pendingChoice to 0, managerSelectImg appears dimmed and the request goes out. On a non-null reply the flag becomes 0, the image turns fully opaque and the screen closes. On a null reply pendingChoice returns to -1, allSelectImg comes back at full alpha, and resultMsg is shown if it has any text.

Further taps during the wait are dropped by a check at the top of selectPermission. I consider queueing the latest tap and sending it afterwards, but a successful reply closes the screen, so a queue would have to delay that closing and complicate a two-option form. Ignoring the tap is predictable, and the dimmed mark shows why nothing else moves. The field is set before requestData runs, so the state is correct even if a callback comes back immediately.

I also think about skipping the request when the tapped row is already marked, and decide against it. The shared content may be older than what the server holds, and a user who taps the marked row is asking for that value. Today that tap sends the value and closes on success, and it continues to do so.

Replies can outlive their context. The callback currently fetches the shared content anew and writes to whatever team it finds there. If the user has left and opened another team before the answer arrives, the wrong team receives the flag. I therefore keep the id that was sent in the request and write only when the current content carries the same id. Comparing ids rather than object references still updates a content object that has been reloaded for the same team. If the shared content has been cleared or replaced by another team, nothing is written locally; the other team keeps its own flag.

The activity may be gone as well. The view binding sets both image fields to null when it unbinds, so redrawing after that would fail. Both outcomes now go through endRequest, which clears the pending choice and stops there if the activity is finishing or destroyed. The store happens before that check, because a change accepted by the server should still reach the shared content after the user presses back. The toasts also come first, so a failure is still announced to someone who has left. isDestroyed needs API level 17, which the project's minimum probably meets, though that has to be checked.

The surroundings stay stable. The request carries the same two parameters, with isPublic still passing through CONSTANT.getYesOrNo. ManageTeamActivity opens the screen through jump with only itself as argument, and the binding calls the public onClick, so neither has to change. One limit remains: if the activity is recreated during a request, the new instance starts from the stored flag and does not know about the pending choice. I accept that, since the reply still updates the shared content for the matching team.

A test should pin the state transitions with a controllable reply. Starting from 1, a tap on the manager row should show the dimmed manager image while the shared flag is still 1, and a following tap on the other row should send nothing. A non-null reply should store 0 and finish the activity. A null reply and an internal error should each restore the opaque all image, leave the flag at 1 and accept a new tap. Two further cases deserve coverage: a reply after the shared content has moved to a different id, which must leave that team alone, and a reply after the screen has closed, which must store the value without touching the images.

@@ -2,15 +2,17 @@
  * Shows which of two options matches the current team's isPublic flag, and sends a change to the
  * publicteam endpoint when the user taps one. initData reads isPublic from the team content held
  * by TeamDataUtil and shows the check image of the matching row. onClick maps the first row to 1
- * and the second to 0 and calls requestData. A non-null reply writes the new value into that
- * shared content, refreshes the images and closes the screen, so later reads of TeamDataUtil see
- * the new value.
+ * and the second to 0 and calls selectPermission, which marks the tapped row at once, dimmed, and
+ * then calls requestData. A non-null reply writes the new value into the shared content, if that
+ * still holds the same team, and closes the screen. Any other outcome puts the mark back on the
+ * stored value. Taps are ignored while a reply is awaited.
  */
 package com.android.project.ui.main.team.set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,17 @@
  */
 public class PicturePermissionActivity extends BaseActivity {
 
+    private static final int MANAGER_ONLY = 0;
+    private static final int ALL_MEMBERS = 1;
+
+    /**
+     * Value of pendingChoice while no request is under way.
+     */
+    private static final int NO_CHOICE = -1;
+
+    private static final float SAVED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Assigned by PicturePermissionActivity_ViewBinding; after initData exactly one of these two
      * images is visible.
@@ -46,19 +59,35 @@
     @BindView(value = R.id.activity_picturepermission_managerSelectImg)
     public ImageView managerSelectImg;
 
+    /**
+     * The isPublic value that was sent and not answered yet, or NO_CHOICE. It stays in this
+     * activity so that the shared team content never holds an unconfirmed value.
+     */
+    private int pendingChoice = NO_CHOICE;
+
+
+    /**
+     * Shows the pending choice while a reply is awaited, otherwise the value stored in the shared
+     * team content.
+     */
+    private void initData(){
+        if(pendingChoice == NO_CHOICE){
+            showSelection(TeamDataUtil.initance().content.isPublic, SAVED_ALPHA);
+        }else{
+            showSelection(pendingChoice, PENDING_ALPHA);
+        }
+    }
 
     /**
      * A value of 0 shows only managerSelectImg; any other value, such as 1, shows only
-     * allSelectImg.
-     */
-    private void initData(){
-        if(TeamDataUtil.initance().content.isPublic == 0){
-            allSelectImg.setVisibility(View.GONE);
-            managerSelectImg.setVisibility(View.VISIBLE);
-        }else{
-            allSelectImg.setVisibility(View.VISIBLE);
-            managerSelectImg.setVisibility(View.GONE);
-        }
+     * allSelectImg. Both images get the alpha, so neither stays dimmed when the mark moves.
+     */
+    private void showSelection(int isPublic, float alpha){
+        boolean managerOnly = isPublic == MANAGER_ONLY;
+        allSelectImg.setVisibility(managerOnly ? View.GONE : View.VISIBLE);
+        managerSelectImg.setVisibility(managerOnly ? View.VISIBLE : View.GONE);
+        allSelectImg.setAlpha(alpha);
+        managerSelectImg.setAlpha(alpha);
     }
 
     public static void jump(Activity activity){
@@ -72,33 +101,75 @@
     }
 
     /**
-     * isPublic is final so that the callback can store the same value it sent; CONSTANT.getYesOrNo
-     * turns it into the string that goes in the request.
+     * Marks the tapped option as pending and sends it. Only one change is under way at a time, so
+     * a tap that comes before the reply is ignored.
+     */
+    private void selectPermission(int isPublic){
+        if(pendingChoice != NO_CHOICE){
+            return;
+        }
+        pendingChoice = isPublic;
+        initData();
+        requestData(isPublic);
+    }
+
+    /**
+     * isPublic and teamId are final so that the callback can store the same value it sent, for the
+     * same team; CONSTANT.getYesOrNo turns isPublic into the string that goes in the request.
      */
     private void requestData(final int isPublic){
-        TeamBean.Content  content = TeamDataUtil.initance().content;
+        final String teamId = TeamDataUtil.initance().content.id;
         HashMap<String,String> param = new HashMap<>();
         param.put("isPublic", CONSTANT.getYesOrNo(isPublic));
-        param.put("teamId",content.id);
+        param.put("teamId",teamId);
         NetRequest.postFormRequest(BaseAPI.publicteam, param, BaseBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object obj, int requestCode, String resultMsg) {
-                if(obj != null){
-                    // The shared content is changed only after a non-null reply; an internal error
-                    // leaves it and the images unchanged apart from a toast.
-                    TeamDataUtil.initance().content.isPublic = isPublic;
-                    initData();
-                    // The screen closes right after the refresh, so the updated images are shown
-                    // only briefly.
-                    PicturePermissionActivity.this.finish();
+                if(obj == null){
+                    if(!TextUtils.isEmpty(resultMsg)){
+                        ToastUtils.showToast(resultMsg);
+                    }
+                    endRequest(false);
+                    return;
                 }
+                // The shared content is changed only after a non-null reply, even if the user has
+                // left the screen in the meantime.
+                storeChoice(teamId, isPublic);
+                endRequest(true);
             }
 
             @Override
             public void onInternError(int requestCode, String internMsg) {
                 ToastUtils.showToast(internMsg);
+                endRequest(false);
             }
         });
+    }
+
+    /**
+     * The shared content may hold another team by the time the reply arrives; that team keeps its
+     * own value.
+     */
+    private void storeChoice(String teamId, int isPublic){
+        TeamBean.Content content = TeamDataUtil.initance().content;
+        if(content != null && TextUtils.equals(teamId, content.id)){
+            content.isPublic = isPublic;
+        }
+    }
+
+    /**
+     * Drops the pending choice and shows the stored value again; a saved change also closes the
+     * screen. The images are left alone when the screen is already gone.
+     */
+    private void endRequest(boolean saved){
+        pendingChoice = NO_CHOICE;
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        initData();
+        if(saved){
+            finish();
+        }
     }
 
     @Override
@@ -131,18 +202,18 @@
 
         switch (view.getId()){
 
-            // For example, a tap here calls requestData(1), the reply stores isPublic as 1, and
-            // initData then shows allSelectImg.
+            // For example, a tap here shows allSelectImg dimmed and sends 1; the reply stores
+            // isPublic as 1, and initData then shows allSelectImg at full strength.
             case R.id.activity_picturepermission_allRel:
 
-                requestData(1);
+                selectPermission(ALL_MEMBERS);
 
                 break;
 
-            // Sends 0, which initData maps to showing managerSelectImg.
+            // Sends 0, which showSelection maps to showing managerSelectImg.
             case R.id.activity_picturepermission_managerRel:
 
-                requestData(0);
+                selectPermission(MANAGER_ONLY);
                 break;
 
             default:
